The meet room progress indicator marks every stage up to the current one in the same way. Once a room is past its first stage, the labels of finished stages look exactly like the label of the stage in progress, and people have to work out which selected label comes last. A screen should be able to ask for finished stages to be visibly toned down, so that the current one stands out at a glance. It should be possible to turn this on or off at any time, with the displayed stage updating immediately. Screens that do not ask for it must look as they do today.

The view expresses progress only through `isSelected`. Each step selects every label up to its own, so the selection is cumulative: STEP_2 selects the first two labels, and the STEP_4 branch sets all four to true. That tells the user how far the room has got, but a label has only two looks, reached and not reached. The label of the running stage has no state of its own, which is why it cannot be told apart from the finished ones except by its position.

I need a third look for labels that are selected but already behind the current step. Deselecting the finished labels would be the shortest route, but it would make them look like stages that have not been reached, and the cumulative meaning of the bar would be lost. Selection therefore stays as it is, and I put the extra distinction on a separate property of the view.

That property is `alpha`. It exists on every `View`, so I need no new drawable, colour or layout resource, and it does not affect measurement. Bold text for the current label would be the obvious alternative, but bold glyphs usually have a different width, so labels and connectors in this horizontal row could shift on each step. Fading the finished labels to half opacity leaves all positions alone. The connectors keep their present look, because the question of which stage is running is answered by the labels.

The fade is opt-in, through a public Boolean property, `fadeCompletedSteps`, that starts as false. I know that both the live side and the watch side of the meet room call `showStep`, and each of them may want to decide about its own appearance. With the property off, `showStep` does not touch `alpha` at all, so even an opacity that the layout might set on a label survives. The existing calls keep their signature and their result.

To find the current label I look for the last selected entry in a list of the four labels kept in step order. I could instead compute an index from the `step` argument, but that would tie the arithmetic to the numeric values of the `MeetRoomStep` ordinals, while the `when` only compares against them. Reading the selection back also means I do not have to store the last step separately, and the fade cannot disagree with what the branches have just set.

Take `showStep(MeetRoomStep.STEP_4.ordinal)`. Today all four labels are selected and their opacity is left alone, so nothing marks the fourth as the current one. With the fade on, the last selected index is 3, so the labels at indices 0, 1 and 2 get an alpha of 0.5 and the fourth gets 1. For STEP_2 the last selected index is 1: the first label gets 0.5, the second gets 1, and the third and fourth also get 1 because they are not behind the current step. They remain unselected, so they keep their present look.

Two inputs need care. When no label is selected, the search returns -1, no index is smaller than that, and all four labels end at full opacity, which is right for a room with no stage in progress. When the value matches no listed ordinal, the selection does not change, so recomputing gives the same opacities as before. The rule that the previous state stays on screen holds for the fade as well, without a special branch.

The setter has to act at once, because a screen may switch the option after a step is already displayed. Setting it to true fades the finished labels of that step, and setting it back to false returns all four labels to an alpha of 1. Assigning the value it already has does nothing, so a screen that explicitly sets false on a fresh view does not overwrite anything. One limit remains: if the layout gives a label its own opacity, turning the fade on and then off does not bring that value back. I still have to check the layout for this, though it probably sets none. The class comment should also mention the option, since it describes how labels are marked.

A test should pin down the default first: after STEP_4 with the option untouched, the four alpha values are the same as before the call. With the option on, it should check STEP_2 and STEP_4 with the values above, then go from STEP_4 back to STEP_2 and expect the second and third labels to return to 1. It should also pass an unlisted value and expect no change, and toggle the option while a step is displayed, without another `showStep` call.

@@ -4,7 +4,9 @@
  * an ordinal rather than the enum itself. Each step selects every label up to its own and the
  * connectors before it. For example, STEP_2 selects the first two connectors and the first two
  * labels. A value that matches no listed ordinal changes nothing, so the previous state stays on
- * screen. The view lays itself out horizontally and centres its children vertically.
+ * screen. When fadeCompletedSteps is set, the labels before the current one are also drawn at
+ * reduced opacity, which leaves the current label as the only selected one at full strength.
+ * The view lays itself out horizontally and centres its children vertically.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.alvevo.wedding.databinding.MeetroomGameStepBinding
 import com.alvevo.wedding.meetroom.live.model.MeetRoomStep
@@ -22,6 +25,25 @@
     private val binding: MeetroomGameStepBinding = MeetroomGameStepBinding.inflate(
         LayoutInflater.from(context as Activity), this
     )
+
+    // In step order, so the last selected entry is the label of the current step.
+    private val stepLabels: List<View> = listOf(
+        binding.firstTextView,
+        binding.secondTextView,
+        binding.thirdTextView,
+        binding.fourthTextView
+    )
+
+    /**
+     * Whether the labels of the steps before the current one are faded, so that the current step
+     * stands out. Off by default. A change applies to the displayed step at once.
+     */
+    var fadeCompletedSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelAlphas()
+        }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         orientation = HORIZONTAL
@@ -80,5 +102,25 @@
                 binding.fourthTextView.isSelected = true
             }
         }
+        // Without the option the labels keep whatever opacity they have.
+        if (fadeCompletedSteps) {
+            updateLabelAlphas()
+        }
+    }
+
+    private fun updateLabelAlphas() {
+        // -1 when no label is selected, in which case nothing is faded.
+        val currentIndex = stepLabels.indexOfLast { it.isSelected }
+        stepLabels.forEachIndexed { index, label ->
+            label.alpha = if (fadeCompletedSteps && index < currentIndex) {
+                COMPLETED_LABEL_ALPHA
+            } else {
+                1f
+            }
+        }
+    }
+
+    companion object {
+        private const val COMPLETED_LABEL_ALPHA = 0.5f
     }
 }
